The navigation bar can only be measured by its upright height today. A screen shown in landscape has no way to learn how much room the bar takes there, whether it stays along the bottom or moves to the side, so such layouts can end up offset by the wrong amount. Please make both landscape measurements available, and keep the existing height lookup giving exactly the values it gives now.

getNavBarHeight resolves a single framework dimen, navigation_bar_height, and returns its pixel size, or 0 when the framework does not define it. That is the bar's upright height. Android keeps separate dimens for landscape: navigation_bar_height_landscape for a bar that stays at the bottom, as is usual on tablets, and navigation_bar_width for a bar that moves to the side, as is usual on phones with on-screen buttons. Nothing in this lookup reaches either name, so a landscape layout has only the upright figure to work with.

I could make getNavBarHeight look at the current orientation and choose for itself, but callers already add its result to offsets and popup positions, and their numbers would shift on rotation without anyone asking for it. It would also have to guess whether the bar is at the bottom or the side, and a width returned from a method named for height would mislead. Two separate methods, getNavBarHeightLandscape and getNavBarWidth, leave that choice to the screen, which knows its own layout. The lookup body becomes a private helper, getNavBarDimen, that takes the dimen name, so there is still one piece of code doing the resolving.

The two new measurements need different answers when their dimen is missing. For the landscape height, the upright height is the best available estimate, so I pass it as the default. For the width there is no sensible substitute, so it gives 0, just as getNavBarHeight does. The helper applies the default only when getIdentifier finds no resource. Testing the resulting size for zero instead would be wrong, because a device may define the landscape height as 0 on purpose, and that 0 has to come through rather than be replaced by the upright value.

Take a framework that defines 126 px for the height, 105 px for the landscape height and 126 px for the width. At present the only answer on offer is 126 from getNavBarHeight, which is 21 px too much for a bottom bar in landscape. With the change, getNavBarHeight still gives 126, getNavBarHeightLandscape gives 105 and getNavBarWidth gives 126. If the same framework has no landscape height, getNavBarHeightLandscape gives 126. If it has none of the three, all of them give 0.

A test should pin those cases with a stubbed Resources: each method asks for its own dimen name, a missing landscape height falls back to the upright one, a landscape height defined as 0 stays 0, and getNavBarHeight returns what it does today whether its dimen is present or absent. None of the methods reports whether the bar is actually showing or on which edge it sits. They return configured sizes only, so a caller still has to decide that before applying an offset, and the comments on the new methods say which situation each one is meant for.

@@ -137,19 +137,42 @@
 
     public static int getNavBarHeight( Context context)
     {
-        int navBarHeight=0;
+        return getNavBarDimen(context, "navigation_bar_height", 0);
+    }
+
+    /**
+     * Height of a navigation bar that stays at the bottom in landscape, as on most tablets. Falls
+     * back to the upright height when the framework defines no separate landscape value.
+     */
+    public static int getNavBarHeightLandscape(Context context)
+    {
+        return getNavBarDimen(context, "navigation_bar_height_landscape", getNavBarHeight(context));
+    }
+
+    /**
+     * Width of a navigation bar that moves to the side in landscape, as on most phones; 0 when the
+     * framework defines none.
+     */
+    public static int getNavBarWidth(Context context)
+    {
+        return getNavBarDimen(context, "navigation_bar_width", 0);
+    }
+
+    private static int getNavBarDimen(Context context, String name, int defaultValue)
+    {
+        int navBarSize=defaultValue;
         int resourceId = 0;
         Resources rs = context.getResources();
 
-        // Uses the same name lookup as the status bar height and returns 0 when the framework
-        // defines no navigation_bar_height dimen.
-        resourceId = rs.getIdentifier("navigation_bar_height",DIMEN, ANDROID);
+        // Uses the same name lookup as the status bar height. The default applies only when the
+        // framework does not define the dimen; a dimen defined as 0 is returned as 0.
+        resourceId = rs.getIdentifier(name, DIMEN, ANDROID);
 
         if (resourceId > 0)
         {
-            navBarHeight = rs.getDimensionPixelSize(resourceId);
-        }
-        return navBarHeight;
+            navBarSize = rs.getDimensionPixelSize(resourceId);
+        }
+        return navBarSize;
     }
     public static int getStatusBarHeight(Context context) {
         int result = 0;
